The main-screen tests leave several rules that the screen and Http.call depend on unpinned. Nothing checks that the back-key window closes after two seconds. Nothing checks that cancelling the update dialog takes it down. Nothing checks that a forced dialog survives repeated back presses. Tabs are only visited once each. On the network side, only an HTTP 500 and one other code are tried, so a looser status or code match would go unnoticed. I want these rules pinned by sharper and additional cases, without weakening any existing check. Regressions in exit handling, forced updates or the success rule should then fail a test.

The file tests four behaviours of the main screen. The first is tab switching together with the device id and the version-update dialog. The second is double back to go home. The third is the forced and not-needed variants of the update dialog. The fourth is the success rule of Http.call. Each test proves the happy path of its rule, but several edges that the rules imply are left open. I want to close those edges with sharper assertions and a few new cases. Every existing assertion stays as it is.

Start with the back key. The test name promises that a second back within two seconds goes home. The body only ever presses back 50 ms after the first press, which the back helper produces by idling the main looper for 50 ms. Whether the window ever closes is never exercised. If the activity kept its "pressed once" state forever, or measured the gap wrongly, the test would still pass. I want a case that waits past the window, presses again, and expects the press to be consumed and start nothing. A third press within the window must then start the home launcher as before. A second look at the window therefore needs a way to wait longer than 50 ms after a press.

For the helper I prefer an overload of back that takes the Duration to idle for, with the existing one-argument form delegating with 50 ms. I do not want to add a separate idleFor call inside the test. The helper's purpose is to press and then let posted back-key work run. Keeping both steps together means the long wait also runs whatever the activity posted, whether it resets a flag by a delayed handler message or compares clock readings. Robolectric's paused looper advances the shared clock in idleFor, so either implementation sees 2500 ms pass. Take an example. With the 50 ms form, the presses "back, back" give true and then a home intent. With a 2500 ms wait after the first press, the presses "back, back, back" give true and no started activity, then true and no started activity again, then the home intent. That is the new test. 2500 is comfortably past two seconds, so a window that ends at exactly 2000 ms, on either side of the comparison, counts as closed.

Next, the update dialog's cancel button. Today the test clicks updateCancel and asserts only that the activity is not finishing. A cancel button that did nothing at all would pass. After the click I idle the main looper so the dismissal can settle, and then assert that no update dialog is showing. "Not showing" has to tolerate three states: the fragment removed from the platform fragment manager, its dialog gone, or the dialog merely hidden. I therefore add a small predicate. It is true only when updateDialog returns a fragment whose getDialog is non-null and isShowing. I do not assert that updateDialog returns null. Whether the fragment is removed or only its window closed is a detail of the dialog class that the test need not fix. updateDialog itself stays static and package-visible with the same signature, because another test calls it to find the dialog and click updateOk.

While the first test has the server at hand, I also pin that one launch asks for the version exactly once. server.received("appVersion") already drives the curVersion assertion through get(0). Asserting a size of 1 after the dialog has appeared catches a duplicate request, for example one issued from both create and resume. The third test already reads get(1) for the second activity. There I assert a size of 2, which states the same rule across two launches: one request per launch.

The forced-update test presses back on the dialog once and checks that the dialog is still showing. It does not idle the looper after that press. A dismissal posted rather than performed inline would go unnoticed. The test also does not check that the activity underneath is untouched. I keep the original assertion and add an idle before it, plus a check that the forced activity is not finishing. After that I press back twice more, idle, and assert again with the same showing predicate. A forced update must survive repeated back presses, not just the first one.

The tab test clicks tabs 1, 2, 3 and 0, and after each click checks that only the matching fragment is found by simple class name and not hidden. Each tab is entered exactly once from a different tab. Reselecting the current tab, and returning to a tab that was visited before, are never tried. Those paths are where add/show/hide bookkeeping usually goes wrong: a second add, or a fragment left hidden. After the loop, Home is current, so I click tab 0 again. Then I jump to tab 3 and on to tab 1, skipping neighbours. After each step I expect Home, then MineFragment, then DesignerFragment to be the only one shown. Those pairings come straight from the loop's own order: click (i + 1) % 4 shows fragments[i], so tab 3 is MineFragment and tab 1 is DesignerFragment.

The per-fragment check would now appear four times, so I move it into a helper. The helper takes the activity, the fragment classes and the expected class. It asserts the same condition as today: for each class, fragment == expected exactly when the found fragment is non-null and not hidden. I add the simple class name as the assertion message so a failure says which tab went wrong. The condition itself is unchanged, so nothing is loosened.

Now Http.call. The existing test sends four replies: a 2xx with B10000, a 2xx with B20000, an HTTP 500 whose body claims B10000, and a stream error. Only one failing status is tried, and only one non-matching code, which differs in its second character. Two kinds of loose implementation would slip through. One treats only 500 as an error. The other compares codes by prefix, so B100000 would pass, or matches only part of the code, so B10001 would pass. I add a second test that sends four more replies. They are a 2xx with B10001, a 2xx with B100000, an HTTP 404 and an HTTP 401. Both error bodies claim B10000, just like the 500 case.

Under the rule the header comment states, a 2xx reply with code B10000 succeeds and everything else fails. So all four of these replies must end in onFailure. The two 2xx replies fail with their msg, "almost" and "long", just as the B20000 reply fails with "refused". Both HTTP errors fail with a message starting "Response.error", as the 500 does today. That message comes from the Retrofit error response, not from the status code, so it is the same for 404 and 401. The test waits for four recorded calls and checks for "failure almost" and "failure long". It checks that exactly two entries start with "failure Response.error". Finally it checks that no entry is anything other than a failure. That last assertion is the important one: neither onSave nor onSuccess may run for any of these replies.

Both Http tests need the same recording callback. The existing one is an anonymous class of about fifteen lines inside the first test. Rather than copy it, I turn it into a private static factory that takes the list and returns the callback. The factory records "save ", "success " or "failure " followed by the argument, exactly as now. The existing test then keeps its list, its four calls, its wait for five entries, its containsAll and its count, all unchanged.

The header comment at the top of the file lists which replies reach onFailure: a different code, an HTTP 500 and a stream error. With the new test that list becomes incomplete. I extend it to say that any other code fails, including ones that only resemble B10000, and that any HTTP error status fails whatever its body says. The class Javadoc stays accurate as it is.

What these tests pin down, then, is the following. The back window closes. Cancel takes the dialog down. A forced dialog survives repeated back presses. Each launch checks the version once. Reselecting or revisiting tabs keeps exactly one fragment visible. Http.call succeeds only on the exact code with a 2xx status. No import changes: Duration, ArrayList, List and the Android classes are already imported, and the new helpers use only those.

@@ -2,8 +2,9 @@
  * Tests MainActivity's tabs, back key, device id and version-update dialog against the stub
  * server, and how Http.call routes replies. The update dialog is the fragment tagged "update" in
  * the platform fragment manager, while tab fragments are found in the support manager by simple
- * class name. A 2xx reply with code B10000 reaches onSave and onSuccess with the data. A different
- * code, an HTTP 500 and a stream error each reach onFailure.
+ * class name. A 2xx reply with code B10000 reaches onSave and onSuccess with the data. Any other
+ * code (including ones that only resemble B10000), any HTTP error status whatever its body says,
+ * and a stream error each reach onFailure alone.
  */
 package com.daldaria;
 
@@ -68,7 +69,11 @@
         assertTrue(((TextView) dialog.findViewById(R.id.updateDesTv)).getText().toString().startsWith("1. 新增设计师"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateCancel).getVisibility());
         dialog.findViewById(R.id.updateCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Cancel takes the dialog down, and this launch asked for the version exactly once.
+        assertFalse(updateDialogShowing(activity));
+        assertEquals(1, server.received("appVersion").size());
 
         ViewGroup tabs = activity.findViewById(R.id.mTabLayout);
         // The loop clicks tabs 1, 2, 3 and then 0, hence this fragment order. After each click,
@@ -77,11 +82,20 @@
         for (int i = 0; i < fragments.length; i++) {
             tabs.getChildAt((i + 1) % 4).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (Class<?> fragment : fragments) {
-                android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
-                assertEquals(fragment == fragments[i], shown != null && !shown.isHidden());
-            }
+            assertOnlyShown(activity, fragments, fragments[i]);
         }
+
+        // Clicking the tab that is already selected, and then revisiting tabs out of order, still
+        // leaves exactly the matching fragment shown.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(activity, fragments, HomeFragment.class);
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(activity, fragments, MineFragment.class);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(activity, fragments, DesignerFragment.class);
     }
 
     @Test
@@ -99,6 +113,22 @@
     }
 
     @Test
+    public void backAfterTheTwoSecondWindowCountsAsAFirstBackAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        // The first back is followed by 2.5 s of clock, so the window has closed by the second.
+        assertTrue(back(activity, Duration.ofMillis(2500)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(back(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A third back 50 ms after the second is within the window again and goes home.
+        back(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(Intent.ACTION_MAIN.equals(home.getAction()) && home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndIgnoresBackWhileCurrentVersionShowsNoDialog() throws Exception {
         // With a forced update, cancel is gone and back on the dialog leaves it showing.
         server.setForceUpdate(true);
@@ -106,7 +136,15 @@
         waitFor(() -> updateDialog(forced) != null);
         assertEquals(View.GONE, updateDialog(forced).getView().findViewById(R.id.updateCancel).getVisibility());
         updateDialog(forced).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updateDialog(forced).getDialog().isShowing());
+        assertFalse(forced.isFinishing());
+        // Further back presses, with time for any posted work, leave it up as well.
+        updateDialog(forced).getDialog().onBackPressed();
+        updateDialog(forced).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateDialogShowing(forced));
+        assertFalse(forced.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
@@ -116,6 +154,8 @@
         try {
             MainActivity current = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each of the two launches asked for the version exactly once.
+            assertEquals(2, server.received("appVersion").size());
             assertEquals("3", server.received("appVersion").get(1).get("curVersion"));
             assertNull(updateDialog(current));
         } finally {
@@ -126,22 +166,7 @@
     @Test
     public void httpCallSucceedsOnlyOnHttp2xxWithCodeB10000() throws Exception {
         List<String> calls = new ArrayList<>();
-        Http.ObserverCallback<String> callback = new Http.ObserverCallback<String>() {
-            @Override
-            public void onSave(String data) {
-                calls.add("save " + data);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                calls.add("success " + data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                calls.add("failure " + message);
-            }
-        };
+        Http.ObserverCallback<String> callback = recordingCallback(calls);
         Context context = RuntimeEnvironment.getApplication();
         Http.call(context, Observable.just(Response.success(body("B10000", "ok", "v"))), callback);
         Http.call(context, Observable.just(Response.success(body("B20000", "refused", "v"))), callback);
@@ -157,6 +182,24 @@
         assertEquals(1, calls.stream().filter(c -> c.startsWith("failure Response.error")).count());
     }
 
+    @Test
+    public void httpCallFailsOnEveryErrorStatusAndOnCodesThatOnlyResembleB10000() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Http.ObserverCallback<String> callback = recordingCallback(calls);
+        Context context = RuntimeEnvironment.getApplication();
+        Http.call(context, Observable.just(Response.success(body("B10001", "almost", "v"))), callback);
+        Http.call(context, Observable.just(Response.success(body("B100000", "long", "v"))), callback);
+        Http.call(context, Observable.just(Response.<BaseResponse<String>>error(404,
+                ResponseBody.create(null, "{\"code\":\"B10000\",\"data\":\"v\"}"))), callback);
+        Http.call(context, Observable.just(Response.<BaseResponse<String>>error(401,
+                ResponseBody.create(null, "{\"code\":\"B10000\",\"data\":\"v\"}"))), callback);
+        // Four failures are expected, and neither onSave nor onSuccess may run for any reply.
+        waitFor(() -> calls.size() == 4);
+        assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList("failure almost", "failure long")));
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("failure Response.error")).count());
+        assertEquals(calls.toString(), 0, calls.stream().filter(c -> !c.startsWith("failure ")).count());
+    }
+
     /**
      * Builds the BaseResponse that a 2xx Retrofit Response wraps.
      */
@@ -173,9 +216,58 @@
      * work runs.
      */
     private static boolean back(MainActivity activity) {
+        return back(activity, Duration.ofMillis(50));
+    }
+
+    /**
+     * Returns whether onKeyDown consumed the key, then moves the clock by the given time so posted
+     * back-key work runs.
+     */
+    private static boolean back(MainActivity activity, Duration after) {
         boolean consumed = activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         return consumed;
+    }
+
+    /**
+     * Returns a callback that records each call as "save ", "success " or "failure " followed by
+     * its argument.
+     */
+    private static Http.ObserverCallback<String> recordingCallback(List<String> calls) {
+        return new Http.ObserverCallback<String>() {
+            @Override
+            public void onSave(String data) {
+                calls.add("save " + data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                calls.add("success " + data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                calls.add("failure " + message);
+            }
+        };
+    }
+
+    /**
+     * Asserts that, of the tab fragments, only the expected one is found by tag and not hidden.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<?>[] fragments, Class<?> expected) {
+        for (Class<?> fragment : fragments) {
+            android.support.v4.app.Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName());
+            assertEquals(fragment.getSimpleName(), fragment == expected, shown != null && !shown.isHidden());
+        }
+    }
+
+    /**
+     * Returns whether an update dialog is added and its window is still showing.
+     */
+    private static boolean updateDialogShowing(MainActivity activity) {
+        DialogFragment dialog = updateDialog(activity);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     /**
